Every pool built through the ads executor provider is labelled with the name of whichever thread happens to build it. A pool created on the main thread and one created on a worker get different labels for the same job, and two unrelated pools created on one thread get the same label. Callers who know what a pool is for have no way to say so. Let them choose the name themselves, for every combination of thread factory and rejection handler accepted today. Existing calls must keep compiling and keep getting the name they get now.

The provider hands every request to one shared AdsExecutorsFactory, and the last argument to createThreadPoolExecutor is a name. Today that name always comes from AdsThreadNameProvider.getThreadName(), read inside getExecutor just before the factory is called. The header comment describes it as the current thread name, so the label depends on where the pool is built, not on what it is for.

That is the gap. The caller controls sizes, keep-alive, queue, thread factory and handler, but not the one value that identifies the pool. Renaming the current thread around the call would be a poor workaround, since it disturbs a thread the caller may not own. The factory already accepts a plain String in that position, so nothing in it has to change; only the provider stands in the way.

The obvious shape is another set of getExecutor overloads with a trailing String, but that has a trap. A call passing a thread factory and a literal null handler compiles today against the seven-setting overload. With a sibling taking a thread factory and a String, the same null would fit both, and the compiler would reject the call as ambiguous. Whether anyone writes that call still has to be checked, but I don't need to take the risk. A separate method name, getNamedExecutor, keeps overload resolution for getExecutor exactly as it is, and it also reads clearly at the call site. AdTaskExecutor builds its executor through getExecutor, so that entry point has to stay stable.

I want the named form for all four combinations: both factory and handler supplied, handler only, factory only, and neither. Offering only the full form would force a caller who just wants a name to fetch the default thread factory and default handler by hand, which is the chore this provider exists to remove. The full named form calls the shared factory directly, and the other three fill in AdsExecutorsFactory.getDefaultThreadFactory() or getDefaultRejectedExecutionHandler() and delegate to it. That leaves a single place where a caller's name reaches createThreadPoolExecutor.

I leave the getExecutor bodies alone and do not route them through the new method, although it would save a few lines. They have to read the name themselves anyway, so delegation would gain little, and leaving them untouched makes it plain that current callers get the same result.

Take a call on a thread named main: getExecutor(2, 4, 30L, TimeUnit.SECONDS, queue, threads). At present the factory receives 2, 4, 30, SECONDS, the queue, threads, the default handler and, going by the header comment, "main". The same call gives the same arguments afterwards. With getNamedExecutor(2, 4, 30L, TimeUnit.SECONDS, queue, threads, "ads-prefetch") the first seven arguments are identical and the last is "ads-prefetch", whichever thread makes the call. Two pools built one after the other on main can therefore carry different names, which getExecutor does not allow for.

The name is passed through exactly as given, including null or an empty string. I don't fall back to the current thread name for null, because a caller who wants that already has getExecutor, and a silent substitution would hide a mistake. What the factory does with the value is outside this change; it probably labels the pool or its threads, and how it treats a null still has to be checked. Two comments also need mending: the header says each overload reads the name from AdsThreadNameProvider, and the note on the shared field counts four overloads. Neither would be true any longer.

A test should pin down that a name given by the caller wins over the current thread's name in all four forms. It should also confirm that a supplied thread factory and handler come back from getThreadFactory() and getRejectedExecutionHandler() on the pool, provided the factory does not wrap them. Finally, a source-level check that getExecutor with a thread factory and a literal null handler still compiles would guard the choice of a separate method name.

@@ -1,8 +1,9 @@
 /*
  * Builds ThreadPoolExecutor instances for ads code through one shared AdsExecutorsFactory.
- * Overloads accept the full set of pool settings down to just sizes, keep-alive and queue. Each
- * reads the current thread name from AdsThreadNameProvider and passes it as the factory's last
- * argument. A missing thread factory or rejection handler is filled with the factory's default.
+ * Overloads accept the full set of pool settings down to just sizes, keep-alive and queue.
+ * getExecutor reads the current thread name from AdsThreadNameProvider, getNamedExecutor takes a
+ * name from the caller; either way it is passed as the factory's last argument. A missing thread
+ * factory or rejection handler is filled with the factory's default.
  */
 package mobi.garlavel.ads.threads;
 
@@ -21,7 +22,7 @@
 public class BytecodeGarlaVelAdsThreadPoolExecutorConstructorProvider {
 
     /**
-     * Created once when the class loads and shared by all four overloads.
+     * Created once when the class loads and shared by getExecutor and getNamedExecutor.
      */
     private static final AdsExecutorsFactory sCustomGarlaVelAdsExecutorsProvider = new AdsExecutorsFactory();
 
@@ -33,6 +34,16 @@
                                    TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
                                    RejectedExecutionHandler handler) {
         String threadName = AdsThreadNameProvider.getThreadName();
+        return sCustomGarlaVelAdsExecutorsProvider.createThreadPoolExecutor(corePoolSize, maximumPoolSize,
+                keepAliveTime, unit, workQueue, threadFactory, handler, threadName);
+    }
+
+    /**
+     * All seven settings and the name come from the caller; the name is passed on as given.
+     */
+    public static ThreadPoolExecutor getNamedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                   TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                                   RejectedExecutionHandler handler, String threadName) {
         return sCustomGarlaVelAdsExecutorsProvider.createThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 keepAliveTime, unit, workQueue, threadFactory, handler, threadName);
     }
@@ -70,4 +81,34 @@
                 keepAliveTime, unit, workQueue, threadFactory, AdsExecutorsFactory.getDefaultRejectedExecutionHandler(), threadName);
     }
 
+    /**
+     * The caller supplies the handler and the name; threads come from the default thread factory.
+     */
+    public static ThreadPoolExecutor getNamedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                   TimeUnit unit, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler,
+                                   String threadName) {
+        return getNamedExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                AdsExecutorsFactory.getDefaultThreadFactory(), handler, threadName);
+    }
+
+    /**
+     * The caller supplies the thread factory and the name; rejected tasks go to the default handler.
+     */
+    public static ThreadPoolExecutor getNamedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                   TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory,
+                                   String threadName) {
+        return getNamedExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                threadFactory, AdsExecutorsFactory.getDefaultRejectedExecutionHandler(), threadName);
+    }
+
+    /**
+     * The caller supplies the name; both the thread factory and the handler are defaults.
+     */
+    public static ThreadPoolExecutor getNamedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                                   TimeUnit unit, BlockingQueue<Runnable> workQueue, String threadName) {
+        return getNamedExecutor(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue,
+                AdsExecutorsFactory.getDefaultThreadFactory(),
+                AdsExecutorsFactory.getDefaultRejectedExecutionHandler(), threadName);
+    }
+
 }
